Every order screen that the launcher handles can only be opened immediately, because each method calls startActivity as soon as it has put the extras together. Code that wants to offer a screen for later, such as a notification about a pushed order, has to rebuild the Intent and repeat the extra keys by hand, and it breaks silently if a key changes. Let callers of the launcher class obtain, for each of these screens, the same Intent that would be started, without starting anything. The existing methods must keep behaving exactly as they do now.

Each open method does two jobs in one body. It builds an explicit Intent for one activity with extras under fixed keys, and then it calls context.startActivity(intent). The Intent is a local variable, so nobody outside the method can ever hold it. That is fine for a button tap, but it is no use to code that wants the screen opened later, when the user touches a notification.

Such code needs a PendingIntent, and a PendingIntent needs an Intent. Today the only way to get one is to write a second copy of the construction. The keys are plain string literals, and they are not always what one would guess: openOrderWithType sends cancleType under "orderCancleType". The comment in openOrder already warns that the target reads values back by key and type, so a second copy in another place is exactly the hand-off that can break without a compile error.

The construction should therefore stay in one place and be reachable without the start. I give each of the seven launching methods a public counterpart that takes the same arguments in the same order, builds the Intent and returns it. The open method then passes that result to startActivity. Both routes use the same lines, so a key changed later changes for both.

One alternative is a single general method that takes an activity class and a set of extras. That would hand the keys and their types back to the caller, which is the very thing I want to avoid. Another is to return PendingIntent objects directly, but then the launcher would have to choose request codes, update behaviour and mutability flags for callers whose needs it does not know. Returning a plain Intent leaves those choices to the caller and also serves other uses, such as a task stack.

I name the new methods after the activities and not after the open methods. cancelOrder starts OrderEvaluationActivity, while openOrderWithType starts OrderReceiveOrderCancleActivity, so a name derived from cancelOrder would suggest the wrong screen. orderEvaluationIntent and orderReceiveOrderCancleIntent say precisely where the Intent leads, and they keep the spelling that the activity already has. The KDoc of each one names the open method it belongs to.

The flags need care. openOrderWithFlag, openOrderAtLocation, openOrderWithType, openOrderByName and setOrderLocation set FLAG_ACTIVITY_NEW_TASK, and that assignment moves into the Intent methods together with the extras. openOrder and cancelOrder do not set it. I could add it to their returned Intents to suit notifications, but then either the open methods would change their task behaviour or the returned Intent would differ from the started one.

I prefer the simple rule that the returned Intent is the started Intent. For those two screens the KDoc says that the caller has to add the flag before the Intent is started from anything other than an Activity, and that this includes a PendingIntent. A caller can do that with addFlags on its own Intent, and openOrder called from an Activity still starts its screen without the flag.

Take openOrderWithType(context, 57, 2, 1). Under the present lines it starts OrderReceiveOrderCancleActivity with orderId 57, orderCancleType 2, type 1 and the new-task flag, and it returns nothing. Under the new lines the same call starts the same Intent. In addition, orderReceiveOrderCancleIntent(context, 57, 2, 1) returns an Intent with those three extras and that flag, and no activity starts until somebody uses it.

For openOrder(context, 1, 57) the first number is isAppointment and the second is orderId. The screen receives orderId 57 and isAppointment 1 before and after. orderOverIntent keeps this parameter order, even though openOrderWithFlag puts orderId first, because matching the open method is easier to remember than a new order of its own. All of these are Int parameters, so a swapped pair would compile, and the delegating calls have to be written with that in mind.

openOrderAtLocation also builds a message from the Context and logs it when DebugLogger.isLogEnabled() returns true. That log belongs to opening the screen, not to describing it, so it stays in the open method, still ahead of startActivity. orderPushOrderIntent writes no log, because a line that suggests a launch would be misleading when the Intent is only being stored.

Keeping an Intent brings a trap that an immediate start does not have. PendingIntent compares Intents without looking at their extras. Two Intents from orderPushOrderIntent for orders 41 and 42 name the same activity, so with the same request code they resolve to one PendingIntent, and both notifications would lead to the same order. Using the order id as the request code keeps them apart. The header comment should say that each order needs a separate request code, since the launcher cannot enforce it.

The location extra has a similar subtlety. putExtra stores the Location reference that the caller passes, so a Location changed while the Intent is still held in memory would change what the screen receives. I considered copying it, but that would also alter what the existing open methods put into their Intents. I leave the value alone and state in the header that the object must not be changed while the Intent is kept.

The new methods sit on OrderActivityLauncher itself and not on OrderHelper or LocationReporter. Adding abstract members there would affect every other implementation, and those interfaces probably serve modules that do not need this. Code that works with the launcher class can use the methods at once, and exposing some of them through an interface can follow if another module asks for it. The header comment also has to change, because it says that each open method builds its own Intent.

A test should pin down, for every pair, that the Intent captured from the open method and the one returned by its counterpart have the same component, extras and flags. It should use different values for neighbouring Int arguments, such as 57, 2 and 1, so that a swap shows up. It should also check that calling an Intent method leaves startActivity uncalled on the Context, and that the Intents for OrderOverActivity and OrderEvaluationActivity have no new-task flag while the other five do.

@@ -1,8 +1,13 @@
 /*
  * Serves the OrderHelper and LocationReporter interfaces by opening order screens and by exposing
- * some of those screens as strings. Each open method builds an explicit Intent for one activity,
- * copies its arguments into extras under fixed keys and calls startActivity on the given Context
- * at once. Nothing is stored between calls. Methods that set FLAG_ACTIVITY_NEW_TASK can start from
+ * some of those screens as strings. Each open method has a matching method that returns its Intent.
+ * That method builds an explicit Intent for one activity, copies its arguments into extras under
+ * fixed keys and starts nothing, so the caller can keep the Intent, for example in a PendingIntent.
+ * The open method calls startActivity with it on the given Context at once. Nothing is stored
+ * between calls. Two Intents for the same activity differ only in their extras, which PendingIntent
+ * does not compare, so a caller needs a separate request code for each order. The location extra is
+ * the given Location itself, not a copy, so that object must not be changed while the Intent is
+ * kept. Methods that set FLAG_ACTIVITY_NEW_TASK can start from
  * any Context, but openOrder and cancelOrder do not set it, so they need an Activity context. The
  * string properties give the KClass.toString text of an activity, not its plain class name.
  */
@@ -38,21 +43,37 @@
 class OrderActivityLauncher : OrderHelper, LocationReporter {
 
     override fun openOrder(context: Context, isAppointment: Int, orderId: Int) {
+        context.startActivity(orderOverIntent(context, isAppointment, orderId))
+    }
+
+    /**
+     * Builds the Intent that openOrder starts. It does not carry FLAG_ACTIVITY_NEW_TASK, so the
+     * caller must add the flag before it is started from anything other than an Activity, which
+     * includes a PendingIntent.
+     */
+    fun orderOverIntent(context: Context, isAppointment: Int, orderId: Int): Intent {
         val intent = Intent(context, OrderOverActivity::class.java)
         // The target reads these values back by key and type, so renaming a key or sending
         // something other than an Int here breaks the hand-off.
         intent.putExtra("orderId", orderId)
         intent.putExtra("isAppointment", isAppointment)
-        context.startActivity(intent)
+        return intent
     }
 
     override fun cancelOrder(context: Context, isAppointment: Int, orderId: Int) {
-        // Starts OrderEvaluationActivity, carrying the same two extras as openOrder and likewise
-        // without the new-task flag.
+        context.startActivity(orderEvaluationIntent(context, isAppointment, orderId))
+    }
+
+    /**
+     * Builds the Intent that cancelOrder starts. It leads to OrderEvaluationActivity, carrying the
+     * same two extras as orderOverIntent and likewise without the new-task flag, which the caller
+     * must add in the same cases.
+     */
+    fun orderEvaluationIntent(context: Context, isAppointment: Int, orderId: Int): Intent {
         val intent = Intent(context, OrderEvaluationActivity::class.java)
         intent.putExtra("orderId", orderId)
         intent.putExtra("isAppointment", isAppointment)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -69,41 +90,60 @@
         get() = OrderRouteDetailedActivity::class.toString()
 
     override fun openOrderWithFlag(context: Context, orderId: Int, isAppointment: Int, isPool: Boolean, location: Location) {
+        context.startActivity(orderConfirmBillIntent(context, orderId, isAppointment, isPool, location))
+    }
+
+    /** Builds the Intent that openOrderWithFlag starts, including the new-task flag. */
+    fun orderConfirmBillIntent(context: Context, orderId: Int, isAppointment: Int, isPool: Boolean, location: Location): Intent {
         val intent = Intent(context, OrderConfirmBillActivity::class.java)
         intent.putExtra("orderId", orderId)
         intent.putExtra("isPool", isPool)
         intent.putExtra("location", location)
         intent.putExtra("isAppointment", isAppointment)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return intent
     }
 
     override val orderStatus: String
         get() = OrderInterCityPushOrderActivity::class.toString()
 
     override fun openOrderAtLocation(context: Context, orderId: Int, type: Int, location: Location) {
-        val intent = Intent(context, OrderPushOrderActivity::class.java)
-        intent.putExtra("orderId", orderId)
-        intent.putExtra("location", location)
-        intent.putExtra("type", type)
+        val intent = orderPushOrderIntent(context, orderId, type, location)
         // The Context's own toString text goes into the message and is logged at info level only
         // while DebugLogger.isLogEnabled() returns true; the intent starts either way.
         val message = "上下文---$context"
         if (DebugLogger.isLogEnabled()) {
             Log.i("GLOBL_LOG_PREFIX-->" + OrderActivityLauncher::class.simpleName, message)
         }
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
 
+    /**
+     * Builds the Intent that openOrderAtLocation starts, including the new-task flag. Only
+     * openOrderAtLocation logs the Context; building the Intent logs nothing.
+     */
+    fun orderPushOrderIntent(context: Context, orderId: Int, type: Int, location: Location): Intent {
+        val intent = Intent(context, OrderPushOrderActivity::class.java)
+        intent.putExtra("orderId", orderId)
+        intent.putExtra("location", location)
+        intent.putExtra("type", type)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
     override fun openOrderWithType(context: Context, orderId: Int, cancleType: Int, type: Int) {
+        context.startActivity(orderReceiveOrderCancleIntent(context, orderId, cancleType, type))
+    }
+
+    /** Builds the Intent that openOrderWithType starts, including the new-task flag. */
+    fun orderReceiveOrderCancleIntent(context: Context, orderId: Int, cancleType: Int, type: Int): Intent {
         val intent = Intent(context, OrderReceiveOrderCancleActivity::class.java)
         intent.putExtra("orderId", orderId)
         // cancleType travels under the key orderCancleType, not under its parameter name.
         intent.putExtra("orderCancleType", cancleType)
         intent.putExtra("type", type)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -114,22 +154,32 @@
         get() = OrderReceiveOrderCancleActivity::class.toString()
 
     override fun openOrderByName(context: Context, orderId: Int, content: String, shiftId: Int) {
+        context.startActivity(orderInterCityPushOrderIntent(context, orderId, content, shiftId))
+    }
+
+    /** Builds the Intent that openOrderByName starts, including the new-task flag. */
+    fun orderInterCityPushOrderIntent(context: Context, orderId: Int, content: String, shiftId: Int): Intent {
         val intent = Intent(context, OrderInterCityPushOrderActivity::class.java)
         intent.putExtra("orderId", orderId)
         intent.putExtra("shiftId", shiftId)
         intent.putExtra("content", content)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return intent
     }
 
     /**
      * Only the location extra is passed, so no order id reaches OrderTaxationFormActivity.
      */
     override fun setOrderLocation(context: Context, location: Location) {
+        context.startActivity(orderTaxationFormIntent(context, location))
+    }
+
+    /** Builds the Intent that setOrderLocation starts, including the new-task flag. */
+    fun orderTaxationFormIntent(context: Context, location: Location): Intent {
         val intent = Intent(context, OrderTaxationFormActivity::class.java)
         intent.putExtra("location", location)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return intent
     }
 
     /** The home's declaration item (the more menu): the driver's order report, at the driver's fix. */
